The parameter form can hold checkbox fields, but reading its properties turns every field into a String property, so a yes/no parameter looks like free text to whatever fills the form in from tests. Checkbox fields in the parameter frame should come back as Boolean properties. All other fields should stay String properties exactly as today.

In `readProperties` the TD cells of the parameter frame are read in pairs. A label cell supplies the name and title, and the next field cell must carry the same id and title. When a pair matches, `buildProperty` is called with `String.class` as a hard-coded type. The element handed over as `elt` is the field itself: the first child of the cell, or the first child of its B wrapper. So the page already holds everything it needs to tell what kind of control the field is. It simply never looks, and a checkbox is treated the same as a text input.

I want to choose the type from the field element. An INPUT whose `type` attribute is "checkbox" gets `Boolean.class`, and anything else keeps `String.class`. I will put that choice in a small private helper near `readProperties` and call it where `String.class` stands now. That keeps the loop, which is already dense, readable. I could also switch on SELECT or on other input types, but only checkbox is a clear case. Guessing numeric or enumerated types from markup that carries no such hint would change existing String properties for no good reason. `buildProperty` takes the type as a parameter, so the inherited code probably already copes with types other than String. It still has to be checked that it handles a Boolean checkbox value the way the ordinary property inspector does.

Both the tag name and the attribute are compared case-insensitively. The loop already tests `getNodeName()` against "B" in upper case, so the DOM probably reports upper-case tag names. Ignoring case costs nothing if some markup differs. A missing `type` attribute gives an empty string from `getAttribute`, so a plain INPUT falls through to String, as it does today. Nothing else in the pairing changes. The name and title checks, the "unexpected html content" exception and the `required` flag reset stay as they are, and `applyLabel` stays empty. The javadoc of `readProperties` says the pair gives "a String property". That will no longer always be true, so it has to mention the checkbox case.

Take two examples. A label "age_label" titled "Age" followed by a text INPUT with id "age" and title "Age" gives a String property "age" now and afterwards. A label "active_label" titled "Active" followed by `<INPUT type="checkbox" id="active" title="Active">` gives a String property "active" today and a Boolean property "active" afterwards. In both cases the short description is still the title.

A test should load a frameset whose param frame mixes a text input and a checkbox. It should assert that the property types are String and Boolean, respectively, and that the names, the order and the required flags match what the current code produces. `BeanViewTestCase` only checks that the page is a `FramedPage`, and `EasyBrowser` only reads its response, so neither is affected.

@@ -66,10 +66,23 @@
   }  
 
   /**
+   * Chooses the property type for a field element of the parameter form: a checkbox INPUT
+   * gives a Boolean property, every other field a String property.
+   */
+  private Class<?> fieldType(Element field) {
+    if ("INPUT".equalsIgnoreCase(field.getNodeName()) &&
+        "checkbox".equalsIgnoreCase(field.getAttribute("type"))) {
+      return Boolean.class;
+    }
+    return String.class;
+  }
+
+  /**
    * Walks every TD in pairs: a label cell whose element id ends in "_label" sets name and title,
    * then a field cell whose element id and title must equal them. For a label "age_label" titled
-   * "Age", the next field must have id "age" and title "Age", giving a String property "age". A
-   * mismatch throws, and a label id without "_label" makes substring fail.
+   * "Age", the next field must have id "age" and title "Age", giving a String property "age", or
+   * a Boolean property "age" when that field is a checkbox INPUT. A mismatch throws, and a label
+   * id without "_label" makes substring fail.
    */
   public DynamicPropertySet readProperties() throws Exception {
     form = paramResponse.getFormWithID("formPropertyInspector");
@@ -113,7 +126,7 @@
             throw new Exception("unexpected html content");
           }
           DynamicProperty property = buildProperty(labelName, elt, cells, 
-              String.class, 
+              fieldType(elt), 
               required);
           property.setShortDescription(labelTitle);
           properties.add(property);
